When a feed post fails to publish, analytics learns nothing about it. The description of the post (pictures, PK options, mentions, topic count, video, audio) is only sent after a success, so nobody can tell whether posts with video or audio fail more often than plain ones. Please have a failed publish send its own event with the same description, under a name distinct from the success event. It should also say how many pictures the post had and how many of them went into the saved draft. Events for successful posts must stay exactly as they are.

After the publish request returns, the code branches on `result`. The success branch removes the saved draft with `clearKey("drafts_feed")`, then works out labels such as `hasPic`, `received`, `noMessage` and `noVoice`, and sends them in the "post" event through `thinkingTrackDataParam`. The failure branch collects pictures into `savePic` and caches a draft, but between those two steps it tracks nothing. The labels are local to the success branch, so the failure branch could not use them even if it wanted to.

That makes the "post" event one-sided. It says what successful posts contain, but a success count for video posts means little without the matching failure count. All the inputs for the description are parameters of the function and are equally available when `result` is false, so the gap comes only from where the values are computed. The fix is therefore to build the description before the branch and let each branch send it under its own event name.

I put the six properties in one map, `contentParams`, just above `if (result)`. The alternative is to repeat the expressions in the failure branch, but then two lists of keys and labels would have to be kept in step by hand, and a comparison between the events breaks as soon as one of them drifts. A separate function is also possible, but it would need six arguments to produce a map that is used only here. `hasPic` moves up with the map and stays a named value, because the "create_feed_success" parameters also use it in `gender_with_pic`. The other three labels are used only in the map, so I write them inline, in the way the video label is already written.

The failed post gets the event name "post_fail". Sending "post" with an extra success flag would be shorter, but every existing count of "post" would then silently start to include failures. With a separate name, those counts keep their meaning. The "use_at" event stays in the success branch, since a post that was never published has not really used a mention, and `is_with_to_someone` already covers mentions in the new event.

The failure event carries two more numbers. `picture_quantity` is `pictures.size`, and `draft_picture_quantity` is `savePic.size`. The draft only receives pictures that have a local path, so it can hold fewer pictures than the user chose, and the difference between the two numbers shows that loss. I send the event directly after `savePic` has been filled and before the draft is cached, because both numbers are final at that point. This relies on the tracking call not throwing, which is probably safe, since the success path already calls it ahead of the final callback without any guard.

Take a post with three pictures, two of which have a local path, one topic, and no PK options, mentions, video or audio. If it fails today, no event is sent. Under the new code, "post_fail" is sent with `is_with_picture` "带图片", `is_with_pk` "不带PK", `is_with_to_someone` "没带@", `tag_quantity` 1, `is_with_video` "没带视频", `is_with_voice` "没带音频", `picture_quantity` 3 and `draft_picture_quantity` 2. If the same post succeeds, "post" carries the first six of those values, as it does now. A failed text-only post reports "没带图片" and 0 for both quantities.

Typing needs a little care because the map mixes strings with an `Int`. I declare it as `mapOf<String, Any>`, so both branches get a `Map<String, Any>`, and adding the map of two quantities keeps that type. `thinkingTrackDataParam` already accepts a map with mixed values in the "post" call, so this should fit its parameter. The header comment describes the failure path as caching a draft and nothing else, so it has to mention the event too.

A test should pin down that a failure sends exactly one "post_fail" and no "post", and that a success sends "post" with the same six keys and labels as before and no "post_fail". It should also cover a failure where one picture has no local path, so that the two quantities differ, and check that the draft is still cached after the event.

@@ -2,7 +2,9 @@
  * Publishes a feed post through the community API and branches on whether it succeeded. On success
  * it clears the saved feed draft and sends analytics events that describe the post's gender,
  * pictures, topics, PK options, mentions, video and audio. On failure it caches the post's content
- * as a draft. In both cases onFinishPublishFeed then runs on the main dispatcher with the result.
+ * as a draft and sends one analytics event that describes that content and counts both the pictures
+ * of the post and those kept in the draft. In both cases onFinishPublishFeed then runs on the main
+ * dispatcher with the result.
  */
 package business.home
 
@@ -62,12 +64,22 @@
             onPublishFeedCompleted(it)
         }
     }
+    val hasPic = if (pictures.isNotEmpty()) "带图片" else "没带图片"
+    // Both outcomes report the same description of the post, so that successful and failed posts
+    // can be compared property by property.
+    val contentParams = mapOf<String, Any>(
+        Pair("is_with_picture", hasPic),
+        Pair("is_with_pk", if (pkOptions.isNotEmpty()) "带PK" else "不带PK"),
+        Pair("is_with_to_someone", if (atUserMap.isNotEmpty()) "带@" else "没带@"),
+        Pair("tag_quantity", topics.size),
+        Pair("is_with_video", if (video?.localPath.isNullOrEmpty()) "没带视频" else "带视频"),
+        Pair("is_with_voice", if (audioPath.isNotEmpty()) "带音频" else "没带音频")
+    )
     if (result) {
         // Only a successful publish removes the draft; the failure branch writes a new one
         // instead.
         clearKey("drafts_feed")
         val type = if (AccountManager.account.gender == Account.GENDER_MALE) "男" else "女"
-        val hasPic = if (pictures.isNotEmpty()) "带图片" else "没带图片"
         val hasTopic = if (topics.isNotEmpty()) "带话题" else "没带话题"
         // Topics without a tag are dropped, so tags "a", null and "b" give "a_b". If every tag is
         // null the string is empty and the topic-content parameter below is left out.
@@ -79,19 +91,7 @@
                 this["gender_with_topic_content"] = "${type}_$tag"
             }
         }.toMap())
-        val received = if (pkOptions.isNotEmpty()) "带PK" else "不带PK"
-        val noMessage = if (atUserMap.isNotEmpty()) "带@" else "没带@"
-        val noVoice = if (audioPath.isNotEmpty()) "带音频" else "没带音频"
-        thinkingTrackDataParam(
-            "post", mapOf(
-                Pair("is_with_picture", hasPic),
-                Pair("is_with_pk", received),
-                Pair("is_with_to_someone", noMessage),
-                Pair("tag_quantity", topics.size),
-                Pair("is_with_video", if (video?.localPath.isNullOrEmpty()) "没带视频" else "带视频"),
-                Pair("is_with_voice", noVoice)
-            )
-        )
+        thinkingTrackDataParam("post", contentParams)
         // This event is sent only when at least one user is mentioned.
         if (atUserMap.isNotEmpty()) thinkingTrackDataParam(
             "use_at",
@@ -110,6 +110,15 @@
                 savePic.add(Photo().apply { localPath = fileName })
             }
         }
+        // Pictures without a local path are missing from savePic, so the two quantities together
+        // show how many pictures the draft loses.
+        thinkingTrackDataParam(
+            "post_fail",
+            contentParams + mapOf(
+                Pair("picture_quantity", pictures.size),
+                Pair("draft_picture_quantity", savePic.size)
+            )
+        )
         CommunityApi.cacheFeedInfo(
             text,
             location,
